The activity detail screen repeats itself. The call that loads the activity detail, with its fixed "no refresh" flag, the activity id and the current user id, is written out twice. One copy is in onCreate and the other is in the enroll reply. Any change to how the detail is requested has to be made in both places.

The enroll status handling is also a run of independent if statements that call getSfyjr() six times. That makes the mapping from status to button label hard to read.

This should be tidied so that each piece exists once. What users see on screen must not change.

Today the detail load is written twice. onCreate calls requestManager.loadActivityDetail(false, activityId, ApiManager.userId) to fetch the detail. The 206 branch of onResponse repeats the same call, split over two lines, to refresh the detail after a successful enroll. The two calls must always stay identical, because the refresh has to load exactly what the first load loaded. Nothing in the code ties them together, so a change to the flag or the user argument in one copy would silently drift from the other. I want one private method, loadDetail(), that both sites call.

The status handling in the 205 branch is the larger awkwardness. It checks getSfyjr() for null and then runs five separate if statements. Each one calls getSfyjr() again and compares it with "0" through "4". Statuses "0", "1" and "4" set a label and disable the button. "2" and "3" only set a label. The shape hides this: three pieces of the same two-step pattern are spread over about twenty lines. The statuses are mutually exclusive, yet every comparison still runs after a match.

I plan to move this into a method that takes the status string once, so it is clear what the decision is based on. The method uses an else-if chain to pick a label and a disable flag, then applies them in one place. I prefer else-if over a switch on strings. The rest of the file gives no sign of targeting a language level that has string switches, and the chain keeps the file's existing equals comparisons. I also considered a lookup table from status to label. It would need a second table or an encoding for the disable flag, and that is more machinery than five cases justify.

Behaviour must match exactly, and a few edge cases matter. A null status returns early, as the outer null check did before, so the button keeps its current text and enabled state. An unknown status such as "5" matched none of the five ifs before and changed nothing. The new chain's final else returns without touching the button, which preserves that. The old code never called setEnabled(true) for "2" or "3". The new code only calls setEnabled(false) when the flag is set and never enables the button, so nothing re-enables it either. Text is still set before enabled, as before.

Three examples show the mapping. With status "0", the old code set the text to 待审核 and disabled the button. The new method chooses the label 待审核 with disable true, sets that text and calls setEnabled(false), which gives the same result. With status "3", the old code set 我要加入 and left enabled alone. The new method picks 我要加入 with disable false, sets the text and skips setEnabled. With status "5", neither version touches the button.

The 206 branch only needs the load call swapped for loadDetail(). Its condition on getResult() == 1 stays as it is, and so does the toast above it. Its comment says a result of 1 triggers a fresh detail load so the status block above runs again. That stays true, because the reload still leads to a 205 reply, which calls the status method from the same spot. The comment in onCreate about registering as the ResponseListener is unaffected, since only the load line below the view lookups changes.

Nothing outside this class depends on these details. The two touch listener classes only receive the activity in their constructors, so private helpers are invisible to them. The new methods sit directly after onCreate, next to the code that first uses them, and they follow the file's tab indentation and brace style.

A test should drive onResponse(205) with each of the statuses "0" to "4", plus null and an unrecognised value. It should check the button text and enabled state against the table above. In particular, "2" and "3" must leave a previously disabled button disabled. A second test should confirm that a 206 reply with result 1 requests the detail with the same arguments as onCreate, and that any other result does not.

@@ -74,7 +74,7 @@
 		timeText = (TextView) findViewById(R.id.fwtime);
 		contentText = (TextView) findViewById(R.id.fwcontent);
 
-		requestManager.loadActivityDetail(false, activityId, ApiManager.userId);
+		loadDetail();
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnTouchListener(new ActivitiesDetailBackTouchListener(
 				this));
@@ -86,6 +86,40 @@
 				.setOnTouchListener(new ActivitiesDetailSubmitTouchListener(
 						this));
 
+	}
+
+	private void loadDetail() {
+		requestManager.loadActivityDetail(false, activityId, ApiManager.userId);
+	}
+
+	// Maps the sfyjr status of the activity to the enroll button's label. Statuses "0", "1" and
+	// "4" also disable the button; a missing or unknown status leaves the button untouched.
+	private void showEnrollStatus(String status) {
+		if (status == null)
+			return;
+		String label;
+		boolean disable;
+		if (status.equals("0")) {
+			label = "待审核";
+			disable = true;
+		} else if (status.equals("1")) {
+			label = "已加入";
+			disable = true;
+		} else if (status.equals("2")) {
+			label = "审核不通过";
+			disable = false;
+		} else if (status.equals("3")) {
+			label = "我要加入";
+			disable = false;
+		} else if (status.equals("4")) {
+			label = "不在招募中";
+			disable = true;
+		} else {
+			return;
+		}
+		enrollButton.setText(label);
+		if (disable)
+			enrollButton.setEnabled(false);
 	}
 
 	@Override
@@ -118,26 +152,7 @@
 			timeText.setText(activity.getFwtime());
 			contentText.setText(activity.getFwcontent());
 
-			if (activity.getSfyjr() != null) {
-				if (activity.getSfyjr().equals("0")) {
-					enrollButton.setText("待审核");
-					enrollButton.setEnabled(false);
-				}
-				if (activity.getSfyjr().equals("1")) {
-					enrollButton.setText("已加入");
-					enrollButton.setEnabled(false);
-				}
-				if (activity.getSfyjr().equals("2")) {
-					enrollButton.setText("审核不通过");
-				}
-				if (activity.getSfyjr().equals("3")) {
-					enrollButton.setText("我要加入");
-				}
-				if (activity.getSfyjr().equals("4")) {
-					enrollButton.setText("不在招募中");
-					enrollButton.setEnabled(false);
-				}
-			}
+			showEnrollStatus(activity.getSfyjr());
 			break;
 		// Enroll reply: the server message is toasted, and a result of 1 triggers a fresh detail
 		// load so the status block above runs again.
@@ -145,8 +160,7 @@
 			Toast.makeText(this, requestManager.getActivityEnrollRes()
 					.getMessage(), Toast.LENGTH_SHORT).show();
 			if (requestManager.getActivityEnrollRes().getResult() == 1)
-				requestManager.loadActivityDetail(false, activityId,
-						ApiManager.userId);
+				loadDetail();
 			break;
 		default:
 			break;
